In the VIP order screen, the order list adapter is cached by hand: a nullable field, a null check and a local copy. The function that does this also holds the whole handling of the item buttons, nested many levels deep. The page request has a similar detour, since it builds a request that may be null and then tests for null to choose between loading and failing. Simplify these parts so that adapter creation, button handling and the load-or-fail decision can each be read on their own. What the user sees must not change.

The adapter currently lives in a nullable mAdapter field that starts as null, and getOrderAdapter is the only sensible way to reach it. That function copies the field into a local, checks it for null, creates a CollegeVipOrderAdapter if needed, writes it back to the field, attaches the click listener and returns the local. All of that is a hand-made version of creating a value on first use and keeping it. The language already offers this, and the comment right below the field describes the neighbouring property as lazy for the same sort of reason.

The cost is more than a few extra lines. Because the field is a nullable var, a reader has to ask who might reset it and whether a later null is meaningful. Neither question has an interesting answer: the accessor only ever moves the field from null to an instance. A lazy val says this in its declaration, and the type stops being nullable, so the local copy that exists only to please smart casting goes away too.

The second problem is what getOrderAdapter carries along. The listener body sits inside an if, inside a function, inside an object expression, and then adds its own if, a when, a branch and another if. By the time the code shows the modify dialog it is indented nine levels. The rule that matters there, that payId must be non-empty and editTimes must be above zero, is the hardest thing in the function to find.

I split that along the seam the code already has. Attaching the listener, looking up the item and filtering repeated taps belong to the adapter setup, because they depend on the adapter and the position. Deciding what a given button does needs only the view id and the order, so it becomes a private function of the activity, called onOrderButtonClick. There it can use the activity directly as this, and the qualified this@CollegeVipOrderActivity is no longer needed for the instructions page.

The order of the checks in the listener has to survive the move. Today null != data comes first and view.isSingleClick(false, 1000L) second, so a tap whose position has no item never reaches the tap filter. That filter probably records something about the view when it is asked, so asking it earlier could swallow a following valid tap. I keep both conditions in one expression in the same order, and only call the button function when both hold.

The page request has the same flavour of awkwardness on a smaller scale. The lambda reads the selected tab's tag, builds a CollegeVipOrderListFrom if the tag is an Int and otherwise yields null, then checks that result for null to pick between list.request and onFail. There is really one decision, whether the tag is an Int, and it is encoded twice. The nullable request is only a messenger between the two conditionals.

I fold it into a single if on itemCategoryId is Int. The positive branch passes the new form straight to list.request, and the other branch calls onFail. The comment about having no selected tab says that the request stays null, which would no longer be true, so it moves into the failing branch and describes only the missing tab and the failed page.

Two inputs make the equivalence concrete. With a selected tab whose tag is 3, the present lines build a form with 3 and the page number, page size and request index, find it non-null and hand it to list.request. The new lines build the same form with the same four arguments in the same order and hand it over at once. With no selection, selectedTabPosition is -1, the tag is null, and the present lines go through a null request to reach onFail. The new lines reach onFail directly from the type test.

The button handling can be checked the same way. For an order with payId "A17" and editTimes 2, a tap on btn_modify shows the dialog with "A17" both before and after. With editTimes null the elvis operator gives 0, 0 > 0 is false, and nothing happens in either form. An empty payId with editTimes 2 is also ignored, because the isNullOrEmpty check stays in front. An id that matches neither button still falls through the when without effect.

I consider keeping getOrderAdapter as a thin wrapper around the lazy property, but it has nothing left to do. It would also be a poor neighbour: a delegated property named orderAdapter has a getter with that very name on the JVM, so the two could clash. Since the function is private, removing it cannot affect anything outside the activity, and the places that ask for the adapter simply read the property. Both get the same instance, which is what the old comment on the field promises.

An eager property initialiser would be even shorter, but it would create the adapter while the activity object itself is being constructed. Today creation waits until the first request for it, and I have no reason to move it earlier. The lazy delegate keeps that timing. Its default locking is harmless here, since setting up a RecyclerView and its helper is main-thread work, and the property below it relies on the same delegate.

I keep the object expression for OnItemChildClickListener rather than turning it into a lambda. A lambda would need SAM conversion, which depends on how the library declares the interface and on the Kotlin version in use, and that is a separate question from this clean-up. Staying with the form that already compiles also means the imports remain exactly as needed. The listener calls onOrderButtonClick from within an apply on the adapter, so the name should not coincide with something the adapter offers, and I choose one that is specific to this screen.

Outside this class nothing needs to follow. The college page component injects the activity by its type, and the generated injector sets the view model factory on it; neither depends on the private adapter field or its accessor. The factory property and the class itself are left alone, so both keep compiling and behaving as they do.

A test worth having would pin the behaviour rather than the structure. One case selects a tab with an Int tag and expects a request carrying that value; another triggers a page with no tab selected and expects a failed page and no request. For the buttons, editTimes of 1 should open the dialog, while 0, null and an empty payId should not. Finally, the RecyclerView and the helper's initialisation should hold the same adapter, because two instances would leave the list on screen detached from the loaded pages.

@@ -58,10 +58,24 @@
     private lateinit var tlTab: TabLayout
     private lateinit var rvContent: RecyclerView
     /**
-     * Cached so that initView and the helper's defaultInitialized both receive the same adapter
-     * instance.
-     */
-    private var mAdapter: CollegeVipOrderAdapter? = null
+     * Lazy so that initView and the helper's defaultInitialized both receive the same adapter
+     * instance, with its click listener already attached.
+     */
+    private val orderAdapter: CollegeVipOrderAdapter by lazy {
+        CollegeVipOrderAdapter().apply {
+            setOnItemChildClickListener(object : OnItemChildClickListener {
+                override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+                    val order = adapter.getItemOrNull(i) as? CollegeVipOrderItemBean
+                    // Clicks whose position has no item are ignored, and the isSingleClick check
+                    // with 1000L filters repeated taps on the same view.
+                    if (null != order && view.isSingleClick(false, 1000L)) {
+                        onOrderButtonClick(view.id, order)
+                    }
+                }
+            })
+        }
+    }
+
     /**
      * Lazy so it is built on first use, which happens on a tab selection or a refresh event, after
      * initView has assigned the lateinit views it reads. The builder lambda runs once per page
@@ -73,24 +87,25 @@
         ListRequestHelper.Builder<CollegeVipOrderItemBean>(this) {
             // the selected tab's tag holds its filter type
             val itemCategoryId = tlTab.getTabAt(tlTab.selectedTabPosition)?.tag
-            // With no selected tab, selectedTabPosition is -1, getTabAt returns null and the
-            // request stays null, so the page fails instead of loading. This happens, for example,
-            // before any categories have arrived.
-            val request = if (itemCategoryId is Int) {
-                CollegeVipOrderListFrom(
-                    itemCategoryId,
-                    it.pageNumber,
-                    it.pageSize,
-                    it.requestIndex
+            if (itemCategoryId is Int) {
+                list.request(
+                    CollegeVipOrderListFrom(
+                        itemCategoryId,
+                        it.pageNumber,
+                        it.pageSize,
+                        it.requestIndex
+                    )
                 )
-            } else null
-            if (null != request)
-                list.request(request)
-            else onFail()
+            } else {
+                // With no selected tab, selectedTabPosition is -1 and getTabAt returns null, so the
+                // page fails instead of loading. This happens, for example, before any categories
+                // have arrived.
+                onFail()
+            }
         }.apply {
             defaultInitialized(
                 recyclerView = rvContent,
-                adapter = getOrderAdapter(),
+                adapter = orderAdapter,
                 refreshLayout = srlRefreshLayout,
                 skeletonLayout = LayoutResourceId(R.layout.skeleton_college_vip_order),
                 onNormalShowing = { v ->
@@ -138,7 +153,7 @@
                     DimenResourceId(R.dimen.my_dp_5)
                 )
             )
-            adapter = getOrderAdapter()
+            adapter = orderAdapter
         }
         // Only a new selection reloads; reselecting the current tab or leaving a tab does nothing.
         tlTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -185,41 +200,20 @@
     }
 
     /**
-     * Creates the adapter and its click handling on the first call and returns the cached instance
-     * on every later call.
-     */
-    private fun getOrderAdapter(): CollegeVipOrderAdapter {
-        var orderAdapter = mAdapter
-        if (null == orderAdapter) {
-            orderAdapter = CollegeVipOrderAdapter()
-            mAdapter = orderAdapter
-            orderAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
-                override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                    val data = adapter.getItemOrNull(i) as? CollegeVipOrderItemBean
-                    // Clicks whose position has no item are ignored, and the isSingleClick check
-                    // with 1000L filters repeated taps on the same view.
-                    if (null != data && view.isSingleClick(false, 1000L)) {
-                        when (view.id) {
-                            R.id.btn_modify -> {
-                                val payId = data.payId
-                                // A null editTimes counts as 0, so the dialog opens only when
-                                // payId is non-empty and editTimes is at least 1. For example,
-                                // editTimes 2 opens it, while 0 or null makes the tap do nothing.
-                                if (!payId.isNullOrEmpty() && (data.editTimes ?: 0) > 0) {
-                                    CollegeVipOrderModifyDialogFragment.show(
-                                        supportFragmentManager,
-                                        payId
-                                    )
-                                }
-                            }
-                            R.id.btn_instruction -> {
-                                CollegeUrlConstant.startVipInstructionsPage(this@CollegeVipOrderActivity)
-                            }
-                        }
-                    }
+     * Runs the action of the tapped item button for the given order.
+     */
+    private fun onOrderButtonClick(buttonId: Int, order: CollegeVipOrderItemBean) {
+        when (buttonId) {
+            R.id.btn_modify -> {
+                val payId = order.payId
+                // A null editTimes counts as 0, so the dialog opens only when payId is non-empty
+                // and editTimes is at least 1. For example, editTimes 2 opens it, while 0 or null
+                // makes the tap do nothing.
+                if (!payId.isNullOrEmpty() && (order.editTimes ?: 0) > 0) {
+                    CollegeVipOrderModifyDialogFragment.show(supportFragmentManager, payId)
                 }
-            })
-        }
-        return orderAdapter
+            }
+            R.id.btn_instruction -> CollegeUrlConstant.startVipInstructionsPage(this)
+        }
     }
 }
